In both icon buttons, a label that is too long for the available width takes all the room left in the row. The trailing icon is then squeezed or disappears completely, and the label is cut off with no sign that text is missing. Both buttons should always reserve space for their icons and the gaps around them. The label should be the part that gives way, ending in an ellipsis when it does not fit. Buttons whose content fits must look as they do now, including inside horizontally scrolling containers, and existing calls must keep working unchanged.

Both buttons put their content in a plain Row with Arrangement.spacedBy(iconSpacing) and emit an optional leading icon, a Text with maxLines = 1 and an optional trailing icon. A Row measures its unweighted children in order, and each child is offered only the width that the earlier ones have left. The label comes before the trailing icon, so a long label is free to claim everything that remains, and the trailing icon has to accept what is left over.

The single-line limit does not help here. It stops the label from growing in height, but the text still asks for its full one-line width, up to the maximum it is offered. The Text call also sets no overflow, so the default clipping applies. The user sees a label that simply stops, with nothing to show that it continues, and possibly no trailing icon at all. That is a poor result for a dropdown arrow or similar affordance, which is probably what a trailing icon is often used for.

Some numbers make this concrete. I assume a density of 1, a row that may be at most 200 px wide, two 24 px icons and a spacing of 8 px. With a label that wants 300 px, the present Row gives the leading icon 24 px, leaves a gap of 8 px and offers the label 168 px. The label takes all 168 px, and the trailing icon is measured with a maximum width of 0, so it vanishes.

A label that nearly fits shows a subtler form of the same fault. If it wants 140 px, the leading icon, the first gap, the label and the second gap add up to 180 px. The trailing icon is then offered 20 px instead of the 24 px it asks for, so it is drawn smaller than the leading one. Nothing in the code signals this; the button just looks slightly wrong at certain widths or in certain translations.

The obvious remedy is to give the label weight(1f, fill = false) inside the existing Row. A weighted child is measured after the fixed ones, which is the order I want. However, weight divides a finite width, and in a horizontally scrolling container the maximum width is infinite. A Row then works from its minimum width instead, so the weighted label would have little or no space. A button that displays correctly in such a container today could lose its text, and I am not willing to trade one missing element for another.

Setting the overflow to an ellipsis on its own is not enough either. It would tell the user that the label is shortened, but the label would still consume the whole remaining width and the trailing icon would still get nothing. The measuring order is the cause, so that is what has to change. BoxWithConstraints could detect the infinite case, but it relies on subcomposition and does not support intrinsic measurements, which is a heavy price for a button.

I therefore replace the Row in both functions with a small private layout, IconLabelRow, built on Compose's Layout. It measures every child except the label first, adds one spacing per icon, and offers the label whatever is left. Counting one gap per icon is correct because there is exactly one label: one icon means one gap, two icons mean two, and no icons mean none. That matches what spacedBy produces today.

The layout has to know which child is the label, and its position is not fixed, since it is first when icon is null and second otherwise. I tag the Text with a layoutId and compare against that, so neither function has to calculate an index. The measured icons are kept in a map keyed by their measurable. Going through the measurables in their original order then yields the final placeables in the right sequence, with the label measured at the moment it is reached.

With the 300 px label, the icons and gaps now reserve 64 px and the label is offered 136 px, which it fills with an ellipsis at the end. The children start at 0, 32 and 176, and the trailing icon keeps its 24 px. The 140 px label is also held to 136 px, so it is shortened slightly while the icon stays whole. A 60 px label gives a total of 124 px under both the present Row and the new layout, so content that fits keeps its size.

An unbounded width needs no special branch. Constraints.offset leaves an infinite maximum infinite, so the label is measured at its natural width, as it is now. When the width is finite but smaller than the icons and gaps together, the same function clamps the label's maximum to 0 rather than going negative. In that extreme case the icons can run past the row's own bounds, because each one is measured against the full width. I accept that, since a button that narrow has no room for a label anyway.

Placement has to reproduce what the Row does. I use placeRelative so that the order is mirrored in right-to-left layouts, and Alignment.CenterVertically.align for the vertical offset, so that an odd pixel is rounded the same way as before instead of by integer division. The row's height is that of its tallest child, limited by the incoming constraints. I rely on the intrinsic sizes that Layout derives from the measure block by default, and it is worth checking a button inside a parent that uses IntrinsicSize.

Neither public signature needs to change, so existing calls compile as they are and get the new behaviour without opting in. The one thing a caller notices for a button without a trailing icon is that an overlong label now ends in an ellipsis instead of being clipped. The full string is still passed to Text, so only the drawn text is shortened. The Arrangement and Row imports have no further use here, and the comments about spacing and the single-line label need to describe the new rule.

A UI test should pin the cases where the old order failed. With a narrow fixed width, a long label and both icons, the trailing icon should keep the same width as the leading one and lie inside the button, for the vector and the drawable variant alike. A second case should place a button in a horizontally scrolling parent and assert that the label has its natural width. A third should compare a short label with zero, one and two icons, so that the gaps stay exactly as they are.

@@ -4,14 +4,14 @@
  * this layout: one takes vector images, the other takes drawable resources converted with
  * painterResource and also accepts button colors. Neither keeps state; the caller supplies the
  * click handler and all styling, and the icons are decorative with no content description.
+ * The icons always keep their space: a label that does not fit beside them is shortened with an
+ * ellipsis.
  */
 package ui.comps.common
 
 import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.painterResource
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
@@ -23,8 +23,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 @Composable
 fun CommonButtonWithIcon(
@@ -48,12 +54,9 @@
             vertical = 8.dp
         )
     ) {
-        // spacedBy adds iconSpacing only between children that are present, so with both icons the
+        // iconSpacing is added only between children that are present, so with both icons the
         // default row is icon, 8.dp, text, 8.dp, icon, and with no icons no gap is added.
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(iconSpacing)
-        ) {
+        IconLabelRow(iconSpacing = iconSpacing) {
             // A null icon emits nothing, leaving neither an empty slot nor extra spacing.
             icon?.let {
                 Icon(
@@ -61,13 +64,59 @@
                     contentDescription = null
                 )
             }
-            // With maxLines = 1, a long label never wraps onto a second line.
-            Text(text = text, maxLines = 1)
+            // With maxLines = 1, a long label never wraps onto a second line; it ends in an
+            // ellipsis where the space left by the icons runs out.
+            Text(
+                text = text,
+                modifier = Modifier.layoutId(LABEL_LAYOUT_ID),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
             trailingIcon?.let {
                 Icon(
                     imageVector = it,
                     contentDescription = null
                 )
+            }
+        }
+    }
+}
+
+// Marks the label among the children of IconLabelRow.
+private const val LABEL_LAYOUT_ID = "label"
+
+/**
+ * Vertically centered row with iconSpacing between neighbouring children. The child tagged with
+ * LABEL_LAYOUT_ID is measured last and gets only the width that the icons and gaps leave free.
+ */
+@Composable
+private fun IconLabelRow(
+    iconSpacing: Dp,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content) { measurables, constraints ->
+        val spacing = iconSpacing.roundToPx()
+        val iconConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val iconPlaceables = measurables
+            .filter { it.layoutId != LABEL_LAYOUT_ID }
+            .associateWith { it.measure(iconConstraints) }
+
+        // There is one label, so every icon brings exactly one gap with it. An unbounded width
+        // stays unbounded after the offset, which leaves the label at its natural width.
+        val reservedWidth = iconPlaceables.values.sumOf { it.width + spacing }
+        val labelConstraints = iconConstraints.offset(horizontal = -reservedWidth)
+        val placeables = measurables.map { iconPlaceables[it] ?: it.measure(labelConstraints) }
+
+        val contentWidth = placeables.sumOf { it.width } + spacing * (placeables.size - 1)
+        val width = constraints.constrainWidth(contentWidth)
+        val height = constraints.constrainHeight(placeables.maxOf { it.height })
+
+        layout(width, height) {
+            var x = 0
+            placeables.forEach {
+                // placeRelative mirrors the row in right-to-left layouts.
+                it.placeRelative(x, Alignment.CenterVertically.align(it.height, height))
+                x += it.width + spacing
             }
         }
     }
@@ -101,10 +150,7 @@
             vertical = 8.dp
         )
     ) {
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(iconSpacing)
-        ) {
+        IconLabelRow(iconSpacing = iconSpacing) {
             // painterResource turns the drawable resource into a Painter; otherwise the row
             // matches the vector variant.
             icon?.let {
@@ -113,7 +159,12 @@
                     contentDescription = null
                 )
             }
-            Text(text = text, maxLines = 1)
+            Text(
+                text = text,
+                modifier = Modifier.layoutId(LABEL_LAYOUT_ID),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
             trailingIcon?.let {
                 Icon(
                     painter = painterResource(it),
